The click listener shared by the settings view, the side menu and the title bar is set up with a bare number that must agree with the kind of view it is given. Nothing checks that they agree. A wrong pairing only fails when the user taps, as a cast error far from where the mistake was made. For a title bar target that is null, the failure is printed and swallowed. Callers should be able to make the listener from the view alone, with the kind worked out for them. They should also be able to name the kinds instead of passing 0, 1 and 2. When an explicit kind does not fit the view, construction should fail at once with a message naming both.

Right now the listener stores `kind` and `target` exactly as given and only looks at them inside `onClick`. Kind 0 casts `target` to `AMSSettingView` and kind 1 casts it to `AMSSideMenuView`. Every other value, in the `default` branch, casts it to `AMSTitleBar`. All three casts sit outside the try block, so a view of the wrong type raises a ClassCastException during a tap. The comment in case 0 says as much. The pairing is settled at construction, but the error shows up in a UI callback, with a stack trace that points at the listener and not at the code that built it.

The root cause is that the kind duplicates information the target already carries. Every branch needs the target to be one particular class, so the class of the target fully decides the branch. Because of that, the most useful addition is a one-argument constructor. It looks at the view and picks the kind itself: an `AMSSettingView` gives 0, an `AMSSideMenuView` gives 1, an `AMSTitleBar` gives 2. A target that is none of these cannot be handled by any branch, so that constructor throws IllegalArgumentException naming the class it got.

I keep the two-argument constructor for existing callers, and the `kind` field stays public and final. What I add is a check that the given kind accepts the given target. One might try only documenting the numbers, or catching ClassCastException in `onClick`. Documenting them leaves the failure just as late. Catching the exception would hide a wiring bug behind a silent no-op tap, which is worse than today. A check at construction costs one `isInstance` call per listener and moves the failure to where the mistake is.

To keep the switch and the check from drifting apart, I use one small helper that maps a kind to its expected class. It mirrors the switch exactly: 0 maps to `AMSSettingView`, 1 to `AMSSideMenuView`, and anything else to `AMSTitleBar`. The constructor asks that class's `isInstance` whether the target fits. The error message is built from the class's simple name and the target's class name. I also add named constants: `KIND_SETTING_BACK` for 0, `KIND_SIDE_MENU_CLOSE` for 1 and `KIND_TITLE_BAR_ACTION` for 2. The two switches use them in their case labels. Since they are static final ints initialised from literals, they are compile-time constants and legal as labels. Their values equal the old numbers, so code that still passes 0 or 1 behaves the same.

Take two examples. First, `new LoginClickListener(sideMenuView, 0)`: today it builds fine, and the first tap throws ClassCastException out of `onClick`. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 needs AMSSettingView but target is " followed by the side menu's class name. Second, `new LoginClickListener(titleBar, 7)`: today it is accepted and runs the title bar branch. Afterwards it is still accepted, because 7 falls to the default case in the check just as in the switch, and the tap behaves exactly as before. The new `new LoginClickListener(titleBar)` stores kind 2 and takes that same default branch.

A null target deserves care. Today kind 0 or 1 with a null target casts without complaint, then throws NullPointerException when reading the listener field, outside any try. With a title bar kind, the NullPointerException from reading `titleBar.searchListener` happens inside the try, so it is printed and swallowed and the tap does nothing. `isInstance(null)` is false, so both constructors now reject null with IllegalArgumentException, and the message reads "null". This is a visible change, but only for pairings that never worked. Any caller passing a matching kind and view keeps working exactly as today.

Subclasses of the three views pass the check, because `isInstance` accepts subtypes, and the casts in `onClick` accept them too. The order of the `instanceof` tests in the one-argument constructor matters only if some view extended two of these classes, which a single Java class cannot do, since they are separate classes.

The rest of the click handling stays untouched. The listeners are still read from the target on each click, so a listener set after construction is still used. Exceptions in the title bar branch are still printed and swallowed, and the "Sign in" comparison still chooses between SIGN_IN and CLEAR. The case 0 comment becomes false once the constructor guarantees the type, so I rewrite it. I also update the header comment to describe the inferred kind, the constants and the construction-time rejection.

Tests should pin down several things. The one-argument constructor should store 0, 1 and 2 for the three view types. It should reject an unrelated ViewGroup and reject null. The two-argument constructor should accept matching pairs, including an arbitrary kind such as 7 with a title bar. Each mismatched pairing should throw IllegalArgumentException whose message names the expected simple class name. Finally, a click on a listener made with the new constructor should still reach `onBackClick`, `onMenuClose` or `onAction` on the corresponding view's listener.

@@ -1,9 +1,12 @@
 /*
- * Forwards a click to one of three view types chosen by the kind number given at construction.
- * Kind 0 treats the target as an AMSSettingView and calls onBackClick, kind 1 treats it as an
- * AMSSideMenuView and calls onMenuClose, and any other value treats it as an AMSTitleBar whose
- * action text decides between SIGN_IN and CLEAR. Each branch reads the listener from the target at
- * click time, so a listener set after construction is still used.
+ * Forwards a click to one of three view types chosen by the kind number given at construction,
+ * or picked from the target's type when no kind is given.
+ * Kind 0 (KIND_SETTING_BACK) treats the target as an AMSSettingView and calls onBackClick, kind 1
+ * (KIND_SIDE_MENU_CLOSE) treats it as an AMSSideMenuView and calls onMenuClose, and any other value
+ * (KIND_TITLE_BAR_ACTION) treats it as an AMSTitleBar whose action text decides between SIGN_IN
+ * and CLEAR. Each branch reads the listener from the target at click time, so a listener set after
+ * construction is still used. A target that does not match its kind, or is null, is rejected with
+ * an IllegalArgumentException when the listener is made rather than failing on click.
  */
 package app.ui.listeners;
 
@@ -23,10 +26,24 @@
 
 // kind selects which owning view's click handler runs
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int KIND_SETTING_BACK = 0;
+    public static final int KIND_SIDE_MENU_CLOSE = 1;
+    public static final int KIND_TITLE_BAR_ACTION = 2;
+
     public final int kind;
     public final ViewGroup target;
 
+    // Picks the kind from the target's type, so callers need not pass a matching number.
+    public LoginClickListener(ViewGroup group) {
+        this(group, kindFor(group));
+    }
+
     public LoginClickListener(ViewGroup group, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(group)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName()
+                    + " but target is " + describe(group));
+        }
         kind = i;
         target = group;
     }
@@ -36,9 +53,8 @@
         int kind = this.kind;
         ViewGroup target = this.target;
         switch (kind) {
-            case 0: {
-                // kind and target must agree: kind 0 with a view that is not an AMSSettingView
-                // throws ClassCastException here, outside any try.
+            case KIND_SETTING_BACK: {
+                // The constructor has already checked that target is an AMSSettingView.
                 AMSSettingView settingView = (AMSSettingView) target;
                 SettingsListener settingsListener = settingView.settingsListener;
                 if (settingsListener != null) {
@@ -46,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SIDE_MENU_CLOSE: {
                 AMSSideMenuView sideMenuView = (AMSSideMenuView) target;
                 SideMenuListener sideMenuListener = sideMenuView.sideMenuListener;
                 if (sideMenuListener != null) {
@@ -83,4 +99,34 @@
             }
         }
     }
+
+    // Returns the kind whose branch in onClick handles the type of group.
+    private static int kindFor(ViewGroup group) {
+        if (group instanceof AMSSettingView) {
+            return KIND_SETTING_BACK;
+        }
+        if (group instanceof AMSSideMenuView) {
+            return KIND_SIDE_MENU_CLOSE;
+        }
+        if (group instanceof AMSTitleBar) {
+            return KIND_TITLE_BAR_ACTION;
+        }
+        throw new IllegalArgumentException("no click kind for target " + describe(group));
+    }
+
+    // Mirrors the switch in onClick: the class each kind casts its target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SETTING_BACK:
+                return AMSSettingView.class;
+            case KIND_SIDE_MENU_CLOSE:
+                return AMSSideMenuView.class;
+            default:
+                return AMSTitleBar.class;
+        }
+    }
+
+    private static String describe(ViewGroup group) {
+        return group == null ? "null" : group.getClass().getName();
+    }
 }
